The FAQ screen loses the reader's place. Whenever the tag list is delivered again, including after the screen is rebuilt, the questions go back to those of the first tag, whatever tag the reader had picked. The question list also jumps to the top on every FAQ update and every tag switch. The chosen tag should stay chosen while it is still listed, and each tag should reopen where the reader left it, across refreshes, rotation and restored state. A chosen tag that is no longer listed should still give way to the first one, and tapping the tag already showing should still return its questions to the top.

The tag observer treats every emission as if it were the first. It refills `tagList` and, when the list is not empty, calls `fetchFaqsByTag(this.tagList[0])`. Nothing in the fragment records which tag the reader tapped, because `onTagClicked` only passes its argument on to `fetchFaqsByTag`, which uses it to look up a LiveData and then forgets it. Any second delivery of tags therefore sends the reader back to the first tag.

The second loss is the scroll position. The FAQ observer hands the new items to `faqContentAdapter` and then assigns that adapter to `questionsRecycler` again. Setting an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no children and no pending position lays out from item 0. So a refresh of the same tag moves the reader to the top, and so does leaving a tag and returning to it.

Take tags "Exams", "Results" and "Fees", with the reader on "Fees" and question 12 at the top of the list. If the tag LiveData delivers the same three strings again, the present code calls `fetchFaqsByTag("Exams")` and the reader sees the first question under "Exams". With the new code `selectedTag` is "Fees", which is still in `tagList`, so "Fees" is fetched again and its saved position brings question 12 back. If the new delivery is only "Exams" and "Results", the membership test fails and "Exams" is loaded, as it is today.

I considered skipping the fetch when the selected tag survives an emission, since its questions are already being observed. That would change when the host is asked for FAQs, and the host may well use a tag delivery as a sign that its content has changed. I keep the fetch on every non-empty emission and change only which tag it asks for.

I also considered dropping the adapter reassignment, because that is what resets the list. Its comment says it exists to rebind every row, and whether `setFaqItems` notifies the adapter by itself would still have to be checked. Keeping the reassignment and restoring the position afterwards solves the problem without relying on that. The order matters: the layout manager has to receive its saved state after the adapter is set, so that the next layout uses it.

One field is not enough to track the tag. Between a tap and the arrival of the FAQs, the chosen tag is already the new one while the list still shows the old tag's questions. If I saved the scroll position under the chosen tag at that moment, "Results" would inherit the position of "Exams". So `selectedTag` holds the choice and `displayedTag` holds the tag whose questions are actually in the list, and positions are always saved under `displayedTag`.

Saving happens at the start of the FAQ observer, just before the items are replaced. That single point covers both a tag switch and a refresh of the same tag, and it includes any scrolling the reader does while the next tag is loading. For the position itself I use the state object that the layout manager already produces, because it holds the pixel offset as well as the item index.

An empty list needs care. A host may first deliver an empty FAQ list and then the real one, and saving at the second delivery would overwrite a good position with an empty one. `rememberScrollPosition` therefore writes only when the layout manager has children. The same check covers two deliveries that arrive before a layout pass, because the reassigned adapter leaves no children until the list is laid out again.

When a tag has no saved position I ask for position 0 explicitly instead of relying on the default. The RecyclerView can restore its own state after the view is rebuilt, and that state may belong to a tag that has since disappeared. Without the explicit request, the first tag could open at an offset taken from another tag. If a saved position points past the end of a shortened list, LinearLayoutManager ignores it and starts from the top, which is acceptable.

The state has to survive two kinds of rebuild. When only the view goes away, as on the back stack, the fragment instance keeps its fields, so `onDestroyView` saves the last position and clears `displayedTag`. When the instance itself is recreated, the values travel through `onSaveInstanceState` and are read back in `onCreate`, before any observer exists. Clearing `displayedTag` also makes a later save safe when there is no view, because `rememberScrollPosition` returns before it touches `binding`.

Positions sit in a nested `Bundle` keyed by tag, which goes into the saved state as it is. After process death that bundle has to recreate a class that belongs to the RecyclerView library, so I set its class loader explicitly when reading it back. The amount stored is one small entry per tag visited, so I see no need to prune tags that vanish, and a tag that returns later keeps its place.

One present behaviour would disappear by accident. Today, tapping the tag that is already showing fetches it again and so lands at its top, and readers may use that as a shortcut. `onTagClicked` therefore drops the saved position and clears `displayedTag` when the tapped tag is both selected and displayed. I require both so that tapping "Results" and then quickly going back to "Exams", before "Results" has loaded, still keeps the place in "Exams".

`FeatureActivity` creates the screen through `FaqFragment.getInstance()` with no arguments, and that still works, because a fresh fragment has no selection and opens on the first tag. What remains to be checked is how the tag adapter marks its current tag, if it does so at all. If it keeps its own highlight and starts on the first entry after a rebuild, the strip would disagree with the restored questions, and the adapter would need a follow-up of its own.

Tests should use a fake host whose tag and FAQ LiveData can be driven by hand. They should pin down that redelivering the same tags keeps the third tag, and that redelivering without it loads the first. They should also cover a scrolled tag regaining its position after a switch away and back, after a recreation of the fragment, and after an empty delivery followed by a full one. A last case should tap the displayed tag while the list is scrolled and expect the first question at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQs grouped by tag, with a horizontal strip of tags above a vertical list of questions
  * for the selected tag. The data comes from the host's FeatureListener. Tags are observed for the
- * life of the view, and each tag emission loads the FAQs for the first tag. Tapping a tag goes
+ * life of the view. Each tag emission keeps the selected tag if it is still listed and otherwise
+ * loads the first one. The selected tag and the scroll position of each tag are kept when the view
+ * is rebuilt and are written to the saved instance state. Tapping a tag goes
  * through the tag adapter's listener to onTagClicked, which switches the observed FAQ LiveData.
  * Both lists use the FaqAdapter class, with isTag set only on the tag adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,23 @@
     private var faqContentAdapter: FaqAdapter? = null
 
     /**
-     * Copy of the latest tag list, replaced on each emission; its first entry chooses which FAQs
-     * load first.
+     * Copy of the latest tag list, replaced on each emission; its first entry is loaded when the
+     * selected tag is not in it.
      */
     private val tagList: MutableList<String?> = ArrayList()
+    /**
+     * The tag whose FAQs were requested last, by a tap or by a tag emission.
+     */
+    private var selectedTag: String? = null
+    /**
+     * The tag whose questions are in the list now. It differs from selectedTag until the requested
+     * FAQs arrive, and is null while there is no view.
+     */
+    private var displayedTag: String? = null
+    /**
+     * Saved layout manager state of the question list, keyed by tag.
+     */
+    private var scrollPositions = Bundle()
     /**
      * The FAQ LiveData being observed now, kept so fetchFaqsByTag can remove its observer before
      * switching tags.
@@ -49,6 +65,16 @@
         super.onAttach(context)
         if (context is FeatureListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { positions ->
+            // The entries are RecyclerView library classes, which the default loader cannot find.
+            positions.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollPositions = positions
         }
     }
 
@@ -69,6 +95,19 @@
         // AppCompatActivity host.
         activity?.title = ""
         (activity as AppCompatActivity).supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        displayedTag = null
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -99,21 +138,42 @@
             this.tagList.clear()
             this.tagList.addAll(tList!!)
             if (this.tagList.isNotEmpty())
-                fetchFaqsByTag(this.tagList[0])
-        }
+                fetchFaqsByTag(if (selectedTag in this.tagList) selectedTag else this.tagList[0])
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val tag = displayedTag ?: return
+        val layoutManager = binding.questionsRecycler.layoutManager ?: return
+        // Without laid-out rows there is no position to read, so an earlier one is left alone.
+        if (layoutManager.childCount > 0)
+            scrollPositions.putParcelable(tag, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScrollPosition(tag: String?) {
+        val position = tag?.let { scrollPositions.getParcelable<Parcelable>(it) }
+        if (position != null)
+            binding.questionsRecycler.layoutManager?.onRestoreInstanceState(position)
+        else
+            binding.questionsRecycler.scrollToPosition(0)
     }
 
     private fun fetchFaqsByTag(tag: String? = "") {
+        selectedTag = tag
         // The observer ends with the view lifecycle. Each call stops observing the previous tag's
         // LiveData and observes the one returned for this tag.
         faqs?.removeObservers(viewLifecycleOwner)
         // If getFaqByTag returns null, nothing is observed until the next call.
         faqs = listener?.getFaqByTag(tag)
         faqs?.observe(viewLifecycleOwner) { faqList ->
+            // The list still shows displayedTag here, which may be another tag than this one.
+            rememberScrollPosition()
             faqContentAdapter!!.setFaqItems(faqList)
             // Reassigns the adapter after each update, which makes the RecyclerView rebind every
-            // row.
+            // row. It also loses the scroll position, so that is restored afterwards.
             binding.questionsRecycler.adapter = faqContentAdapter
+            displayedTag = tag
+            restoreScrollPosition(tag)
         }
     }
 
@@ -123,10 +183,18 @@
     }
 
     override fun onTagClicked(tag:String?) {
+        // Tapping the tag already on screen forgets its position, so its questions start at the top.
+        if (tag != null && tag == selectedTag && tag == displayedTag) {
+            scrollPositions.remove(tag)
+            displayedTag = null
+        }
         fetchFaqsByTag(tag)
     }
 
     companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
+
         @JvmStatic
         fun getInstance(): FaqFragment {
             return FaqFragment()
